In NewEventApi, the locking around the status that `run` shares with the blocking job's callbacks is written out by hand at each use. The two callbacks repeat the same block, the polling loop has its own, and the read that decides the result takes no lock at all, although the comment says both sides go through it. Please state the locking rule once and have every access follow it, so that a later change cannot easily miss it. Results, failures, the wait and the public API must stay as they are.

`run` turns a callback-based job into a call that waits. It keeps a local variable, `finalTaskStatus`, which starts as `TaskStatus.InProgress`. It then starts the blocking job with a callback object that overwrites the variable, and sleeps until the variable is no longer `InProgress`. After that it reads the status again and turns it into a returned output or a thrown `FailureException`. The variable can therefore be shared between the thread that runs `run` and whichever thread the blocking job uses for its callbacks.

The awkward part is how the lock is applied. `onSuccess` and `onFailure` each contain the same `synchronized(lock)` block around an assignment, and they differ only in the `TaskStatus` they build. The condition of `sleepWhile` contains a third `synchronized(lock)` block around a read. The fourth access, `val status = finalTaskStatus`, has none. The comment above the variable says that both sides go through the lock, so the last read does not follow the rule that the comment states.

I don't think that unlocked read gives a wrong result today. The loop ends only after a read under the lock has seen something other than `InProgress`, so the polling thread has already synchronized with the callback that wrote that status. The following plain read sees that value, provided that the job reports once. The weakness is that a reader has to work through this argument to trust the line, and that nothing in the code keeps the next access from skipping the lock where it does matter. This is a cleanup, not a repair of a known failure.

I want one place that writes the status and one that reads it. Two local functions inside `run` do this: `updateTaskStatus` takes the new status and assigns it under the lock, and `readTaskStatus` returns the current one under the lock. The callbacks then only say which status they report, the loop only asks whether the status is still `InProgress`, and the final read goes through the same function as the loop. I declare the lock before the variable and the functions, because a local function can only use locals that are declared above it.

I considered other ways. Adding `synchronized` around the last read would make the comment true but would leave four copies of the same pattern. Replacing the polling with a latch would remove the loop, but it would also change how the waiting thread blocks and how it reacts to interruption, which is more than a cleanup should touch. Marking the variable for atomic access would mean a different holder type, while `Lock` and `TaskStatus` already express what is needed. A separate class for the status would also work, but nothing outside `run` needs the status, and local functions keep it private to a single call.

Take a successful event first. Under the present lines `onSuccess(Unit)` enters its own synchronized block and stores `TaskStatus.Success(Unit)`, the loop condition becomes false, the plain read picks up that status, and `run` returns `Unit`. Under the new lines `onSuccess(Unit)` passes the same `TaskStatus.Success(Unit)` to `updateTaskStatus`, the loop condition becomes false in the same way, `readTaskStatus` returns that status, and `run` returns `Unit`. For a failure `f`, both versions store `TaskStatus.Failure(f)` and end in `throw FailureException(f)`. Only the route to the variable differs.

Some timings deserve a check. If the blocking job calls back before `start` returns, the status is already final when the loop first evaluates its condition, and no lock is held around `start`, so nothing can deadlock. `onFinish` still has an empty body, so it cannot end the wait by itself, and a job that calls only `onFinish` keeps `run` waiting exactly as it does now. The status objects are now built just before the lock is taken instead of inside it, which is harmless because they depend only on the callback's own argument.

Nothing changes for code outside `run`. The new functions are local, so they add no member to `NewEventApi`, and the object that extends it needs no adjustment. The imports stay the same too, because the new lines use only types and functions that `run` already uses. The comment above the variable does need new wording, since it should now name the two functions as the only way to reach the status.

A test should pin the behaviour, not the helpers. With a fake `blockingApi`, one case should report success and check that the call completes with `Unit`, and another should report a `NewEventFailure` and check that the same instance reaches the caller's failure callback. It is worth running both cases twice, once with the fake calling back inside `start` and once from another thread after a short delay, because these are the two orders in which the write and the first poll can happen.

@@ -37,29 +37,33 @@
 
 		// Runs the blocking job and waits until it reports a result
 		override fun run(input: NewEventInput): Unit {
-			// Written by the blocking job's callbacks and read by the polling loop, so both sides
-			// go through the lock.
+			val lock = Lock()
+
+			// Written by the blocking job's callbacks and read by the polling thread, so it is only
+			// accessed through updateTaskStatus and readTaskStatus, which both hold the lock.
 			var finalTaskStatus: TaskStatus<Unit, NewEventFailure> = TaskStatus.InProgress()
 
-			val lock = Lock()
+			fun updateTaskStatus(status: TaskStatus<Unit, NewEventFailure>) {
+				synchronized(lock) {
+					finalTaskStatus = status
+				}
+			}
+
+			fun readTaskStatus(): TaskStatus<Unit, NewEventFailure> {
+				return synchronized(lock) {
+					finalTaskStatus
+				}
+			}
 
 			blockingApi.newEventJob.start(
 				input,
 				object : JobCallbackWithFailure<Unit, NewEventFailure>() {
-					override fun onSuccess(
-						output: Unit
-					) {
-						synchronized(lock) {
-							finalTaskStatus = TaskStatus.Success(output)
-						}
+					override fun onSuccess(output: Unit) {
+						updateTaskStatus(TaskStatus.Success(output))
 					}
 
-					override fun onFailure(
-						failure: NewEventFailure
-					) {
-						synchronized(lock) {
-							finalTaskStatus = TaskStatus.Failure(failure)
-						}
+					override fun onFailure(failure: NewEventFailure) {
+						updateTaskStatus(TaskStatus.Failure(failure))
 					}
 
 					override fun onFinish() {}
@@ -68,12 +72,10 @@
 
 			// onFinish leaves the status untouched, so only onSuccess or onFailure ends this wait.
 			sleepWhile {
-				synchronized(lock) {
-					finalTaskStatus is TaskStatus.InProgress
-				}
+				readTaskStatus() is TaskStatus.InProgress
 			}
 
-			val status = finalTaskStatus
+			val status = readTaskStatus()
 			return when (status) {
 				is TaskStatus.Success -> status.output
 				is TaskStatus.Failure -> throw FailureException(status.failure)
